The size-sheet tests repeat the same lookup of the one showing sheet of a given type wherever they need it. Two of them also spell that lookup twice, once to poll and once to read the result. The size guide test writes its list of eight expected texts twice. If a sheet is found differently or an expected text changes, several long lines must be corrected together, and a wait can drift from the check after it. State each of these once. Every wait, assertion, expected text and failure message must stay as it is.

The expression `dialogs().filterIsInstance<...>().single()` is the way these tests find a sheet, and it is written out in full every time. `chooseInSheet` has it twice, the size chart test has it twice, and the wish-list test and the test with no colours have it once each. In all but the wish-list test, `requireView()` follows it. The long chain hides what differs between the places, which is only the fragment type and what is done with the sheet.

Two of these places share a larger shape as well. `chooseInSheet` polls with `until` until the size list has a child, then finds the sheet again to keep its view. The size chart test polls until the fit note is among the chart's texts, then finds the chart again in the same way. So the pattern is to wait for a sheet in some state and then take its view, and only the state differs. A shared lookup alone would still leave that pair of steps written twice.

I therefore want three small helpers. `onlyDialog` returns the single showing dialog of type `F`. `awaitSheet` takes a condition on the sheet's view, polls until it holds and returns the view. `sizeList` takes a sheet's view and returns its `RecyclerView`, so the `sku_selector_size_recycler_view` name and its cast are written in one place instead of three.

The lookup must stay inside the polled lambda. A sheet may not exist at the first poll, so finding it once before `until` and testing that view repeatedly would fail too early. `awaitSheet` calls `onlyDialog` on every poll and once more after the wait, exactly as both present callers do. I also keep the second lookup rather than capturing the view from the last successful poll, because a captured variable would need a nullable local and would save nothing that matters in a test.

Here is how the values work out for `chooseInSheet`. With no sheet of type `F` showing, `single()` runs on an empty list and throws `NoSuchElementException` inside the poll, both now and with `awaitSheet`. I expect `until` to treat such a throw as not ready yet, which still has to be checked in its own code, but the new lines give it the same throw from the same position. With the sheet present and no rows laid out, `childCount` is 0 and the condition `> 0` is false. With four rows laid out it is true, and the list is returned.

Two sheets of the same type are the other edge case. `single()` then throws `IllegalArgumentException`, which is useful, because a leftover sheet should not be read by accident. Replacing it with `first()` would make the helper more forgiving and would quietly weaken the tests, so `onlyDialog` keeps `single()`, and its comment says why.

The wish-list test needs the fragment itself, because it calls `dismiss()` on it. That is why `onlyDialog` returns `F` and not a view. Its preceding wait, `dialogs().any { it is SkuSelectorFragment }`, can stay, since it asks only whether a sheet has appeared and has no state of the view to check. The test with no colours does not need `awaitSheet` either: it has already called `settle()`, and it expects an `itemCount` of 0, so waiting for a row would be wrong there. It uses `onlyDialog` and `sizeList` directly and still reads the adapter's count rather than `childCount`.

The size guide test has a different repetition with the same risk. It waits for a list of eight texts, from the heading to the sample sizes, looks up `SizeHelpFragment`, and then asserts the same eight texts from a second literal. If someone changes "38" in the assertion alone, the wait still asks for the old value, and the two no longer describe the same page. Naming the list once as `guide` makes that impossible. If "IT" is missing from the page, `containsAll(guide)` is false in both steps, just as it is with the two literals today, and the message is still `texts.toString()`.

For the language details, `onlyDialog` and `awaitSheet` need a reified type parameter for `filterIsInstance`, so they are inline, like `chooseInSheet` already is. The condition passed to `awaitSheet` is called from within the lambda given to `until`, so it has to be `crossinline`. All three helpers are private and need no new import, since `View`, `RecyclerView` and `DialogFragment` are already used in these lines.

No new test is called for, because the existing tests exercise each helper. What they must keep pinning down is the listed sizes, the empty adapter, the chart's texts and the guide's texts, and none of those expectations changes. The comments beside the moved lookup need care: the remark about finding the sheet again on each poll belongs with `awaitSheet`, while `chooseInSheet` keeps only the reason for its own condition.

@@ -41,14 +41,29 @@
     private fun dialogs(fragments: List<Fragment> = activity.supportFragmentManager.fragments): List<DialogFragment> =
         fragments.filterIsInstance<DialogFragment>() + fragments.flatMap { dialogs(it.childFragmentManager.fragments) }
 
+    /**
+     * The sheet of type F that is showing. single() throws unless there is exactly one, so a
+     * leftover second sheet is never read by accident.
+     */
+    private inline fun <reified F : DialogFragment> onlyDialog(): F = dialogs().filterIsInstance<F>().single()
+
+    /**
+     * Waits until the sheet of type F is showing and its view meets the condition, then returns
+     * that view. The sheet is re-found on each poll because it may not exist yet.
+     */
+    private inline fun <reified F : DialogFragment> awaitSheet(crossinline ready: (View) -> Boolean): View {
+        until { ready(onlyDialog<F>().requireView()) }
+        return onlyDialog<F>().requireView()
+    }
+
+    /** The list of sizes inside the view of a legacy or V2 size sheet. */
+    private fun sizeList(sheet: View): RecyclerView =
+        view("sku_selector_size_recycler_view", sheet) as RecyclerView
+
     /** The sizes that the size sheet lists, tapping the one given. */
     private inline fun <reified F : DialogFragment> chooseInSheet(size: String): List<String> {
-        // Re-finds the sheet on each poll because it may not exist yet. single() throws unless
-        // exactly one sheet of type F is showing, and the wait ends once the recycler has laid out
-        // at least one row.
-        until { (view("sku_selector_size_recycler_view", dialogs().filterIsInstance<F>().single().requireView()) as RecyclerView).childCount > 0 }
-        val sheet = dialogs().filterIsInstance<F>().single().requireView()
-        val list = view("sku_selector_size_recycler_view", sheet) as RecyclerView
+        // The wait ends once the recycler has laid out at least one row.
+        val list = sizeList(awaitSheet<F> { sizeList(it).childCount > 0 })
         // Only laid-out children are read, so the returned list is in on-screen order and holds
         // just the rows that were laid out.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -130,7 +145,7 @@
         until { dialogs().any { it is SkuSelectorFragment } }
         // Dismissing the sheet directly closes it with no size, as a user backing out would, so
         // the later wish-list choice shows whether this earlier bag tap leaks through.
-        dialogs().filterIsInstance<SkuSelectorFragment>().single().dismiss()
+        onlyDialog<SkuSelectorFragment>().dismiss()
         settle()
 
         // Then the wish list with no size: the size chosen goes to the wish list, which asks the guest to sign in.
@@ -154,10 +169,9 @@
             SkuSelectorFragment.UserType.USER_TYPE_NORMAL, "", "").show(activity.supportFragmentManager, SkuSelectorFragment.SKU_SELECTOR_FRAGMENT_TAG)
         settle()
 
-        val sheet = dialogs().filterIsInstance<SkuSelectorFragment>().single().requireView()
         // The adapter's item count is checked rather than childCount, so an empty list is told
         // apart from one not yet laid out.
-        assertEquals(0, (view("sku_selector_size_recycler_view", sheet) as RecyclerView).adapter!!.itemCount)
+        assertEquals(0, sizeList(onlyDialog<SkuSelectorFragment>().requireView()).adapter!!.itemCount)
     }
 
     @Test
@@ -167,8 +181,7 @@
         tap(view("product_details_size_help"))
         // The chart is re-found on every poll, and the wait ends once its fit note is among the
         // chart's texts.
-        until { "Fits true to size. Model is 177cm and wears a 40." in texts(dialogs().filterIsInstance<SizeChartFragment>().single().requireView()) }
-        val chart = dialogs().filterIsInstance<SizeChartFragment>().single().requireView()
+        val chart = awaitSheet<SizeChartFragment> { "Fits true to size. Model is 177cm and wears a 40." in texts(it) }
         val texts = texts(chart)
         assertTrue(texts.toString(), texts.containsAll(listOf("Atelier Nord", "Wrap midi dress", "Fits true to size. Model is 177cm and wears a 40.")))
     }
@@ -205,11 +218,12 @@
         open(Mode.LEGACY)
         until { view("product_details_size_help").isShown }
         tap(view("product_details_size_help"))
-        // Waits for the chart heading, the category and the UK, US and IT columns with sample
-        // sizes before the help fragment is looked up.
-        until { texts().containsAll(listOf("Size chart", "Clothing", "UK", "US", "IT", "6", "2", "38")) }
+        // The chart heading, the category and the UK, US and IT columns with sample sizes. All of
+        // them are waited for before the help fragment is looked up, and checked again after it.
+        val guide = listOf("Size chart", "Clothing", "UK", "US", "IT", "6", "2", "38")
+        until { texts().containsAll(guide) }
         fragment<SizeHelpFragment>()
         val texts = texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Size chart", "Clothing", "UK", "US", "IT", "6", "2", "38")))
+        assertTrue(texts.toString(), texts.containsAll(guide))
     }
 }
